The tests cover a place that is sent to the car while no car is connected, but only one place, and they stop once the car has received it. Nobody checks that several places sent this way are all kept and all go out when the car connects. Nobody checks that the stored record is marked sent afterwards, or marked failed if the car refuses the place that goes out on connect. Those are the situations a user runs into after queueing places in the car park, so the tests should pin them down.

Today `placeSentWhileUnconnectedWaitsAndGoesOutOnConnect` opens the details of one point and presses send. It picks up the `WaitSentActivity` that the app starts and asserts that the record for "Beijing Hotel" has send status 1. It also asserts that the head unit has received nothing on "/lcnsnavigation/locations". It then connects and waits until `placeReceived("Beijing Hotel")` returns "39.90909,116.40984". That is where the test ends. The record's status after delivery is never looked at, although `placeSentFromDetailsArrivesAtTheCar` does wait for status 3 when the place is sent while connected.

That leaves three gaps in the waiting path. The first is the record itself: a place can reach the car while its record still says 1. If that happens, the app would probably show it as waiting forever, or try to send it again on the next connect. The second is a queue of more than one place. Only a single place is ever sent while unconnected, so the tests would pass even if a second send replaced the first record, or if only the first waiting place went out on connect. The third is failure. `failedPlaceIsSentAgainWhenTheCarAsksForIt` shows that a place the car answers with 0 is stored with status 2, but only for a send made while connected. Whether a waiting place that fails on connect ends up as 2 is not tested at all.

I want the waiting path checked to the same depth as the connected path. I don't want a second, different style of polling for it. Two small helpers serve that.

The first helper, `sendWhileUnconnected(latitude, longitude)`, does exactly what the existing test does by hand. It opens the details through `details`, clicks `btn_details_sandtocar`, and builds the `WaitSentActivity` that `started` finds among the activities the application started. The existing test then uses it, so there is one place that states what sending while unconnected means. The check that a wait dialog comes up is kept, because `started` still throws `AssertionError("timed out")` through `waitFor` if it never does.

The second helper, `awaitStatus(name, status)`, wraps `waitFor` around `record(name)`. It returns the record once its send status equals the one asked for, and null otherwise. A missing record counts as not there yet, the way the failed test already writes `record(name) != null && ...`. I make it return the record rather than `true`, so a later test can look at other fields without querying again; none of the new tests needs that yet.

I considered folding the status checks into `placeReceived`. It would then return only once both the body had arrived and the record was updated. I decided against it. `placeReceived` reads only what the head unit got, and `placeSentFromDetailsArrivesAtTheCar` asserts on its value directly. Mixing the database into it would change what an existing assertion means. Keeping the two separate also lets a test see which half failed: the `assertEquals` on the position or the status wait.

The existing waiting test keeps every check it has. Its opening two lines become the helper call, and after the position assertion it now also calls `awaitStatus("Beijing Hotel", 3)`. Under the present lines the test passes as soon as the car has the place, whatever the record says. Under the new lines the record must also reach 3 within `waitFor`'s 30 seconds, just as in the connected case.

The new test for several places sends "Beijing Hotel" at 39.909090, 116.409840 and then "Bank of China (Wangfujing)" at 39.912840, 116.410320, both before any Wi-Fi broadcast. Each send goes through `details` again. That clicks the home screen's places button a second time and picks up a second `MapDisplayActivity`. Each send also expects its own `WaitSentActivity`, which the app probably starts for every unconnected send. The test asserts that both records have status 1, so the second has not overwritten the first, and that nothing has been received yet. After `connect()` it waits for "39.90909,116.40984" and then for "39.91284,116.41032", and finally for status 3 on both records.

`placeReceived` walks every body and every entry in each body's data array. The test therefore holds whether the app sends both places in one request or in two, and I don't want to pin that choice down.

For the refused case, the head unit is told up front to answer "/lcnsnavigation/locations" with 0 and no body. The bank is then sent while unconnected, and `connect()` runs. The exceptionRetry subscription that `connect()` waits for is on another path, so that answer should not interfere with connecting. The record must reach status 2, and a `FailedSentActivity` must be started from the application, as in the connected failure test. The test then restores normal answers with `answerNormally` and pushes `pushExceptionRetry(0)`, which must return 1 as before. After that it expects the position "39.91284,116.41032" and status 3.

I add that last status check on purpose. `headUnit.received` may well record the body that was answered with 0. If it does, `placeReceived` alone could be satisfied by the failed attempt, while status 3 can only come from the retry succeeding.

A few edge cases matter here. `record(name)` is read directly right after the unconnected sends, as the existing test already does. If no record were stored at all, that would be a `NullPointerException` rather than an assertion failure. I keep that style instead of hiding it, because a missing record at that point is as much a failure as a wrong status. `started` drains the queue of started intents and drops those of other classes. Calling it twice in a row for `WaitSentActivity` therefore needs two separate starts, which is exactly what the several-places test wants to prove. Between tests, `tearDown` already stops the head unit, waits for `CONNECT_STATE_CODE_FAILD` and resets statics. The new tests need nothing extra there, since `headUnit.answer` only affects the stand-in that the next `setUp` replaces.

Nothing public changes. `resetProcessState`, `quitAsOnDestroy`, `waitFor`, `bindable`, `idle` and `freePort` keep their signatures and behaviour, so the other test classes that call the first two are unaffected. The new helpers are private. The comment at the head of the file gets one more sentence, saying how places sent before the car is connected are driven and followed, so it describes the tests as they now stand.

@@ -6,6 +6,8 @@
  * the connect state to fall back to CONNECT_STATE_CODE_FAILD, and clears statics with
  * resetProcessState. Tests drive the app by broadcasting a Wi-Fi connection, building the
  * activities it started, and polling with waitFor, which idles the main looper between checks.
+ * Places sent before the car is connected go through sendWhileUnconnected, and the send status of
+ * their stored records is followed with awaitStatus.
  */
 package com.priratia.vwentrynaviapp.core.connect;
 
@@ -171,8 +173,7 @@
 
     @Test
     public void placeSentWhileUnconnectedWaitsAndGoesOutOnConnect() throws Exception {
-        details(39.909090, 116.409840).findViewById(R.id.btn_details_sandtocar).performClick();
-        Robolectric.buildActivity(WaitSentActivity.class, started(RuntimeEnvironment.getApplication(), WaitSentActivity.class)).setup();
+        sendWhileUnconnected(39.909090, 116.409840);
         // Sent while unconnected, the record is stored with send status 1, and nothing has reached
         // the car yet.
         assertEquals(1, record("Beijing Hotel").getSendStatus());
@@ -180,6 +181,28 @@
         connect();
         // Connecting alone, with no further click, must deliver the waiting place.
         assertEquals("39.90909,116.40984", waitFor(() -> placeReceived("Beijing Hotel")));
+        // Once delivered, the waiting record is marked sent, as a place sent while connected is.
+        awaitStatus("Beijing Hotel", 3);
+    }
+
+    @Test
+    public void severalPlacesSentWhileUnconnectedAllGoOutOnConnect() throws Exception {
+        // Two places are sent one after the other before any car is connected, each bringing up
+        // its own wait dialog.
+        sendWhileUnconnected(39.909090, 116.409840);
+        sendWhileUnconnected(39.912840, 116.410320);
+        String second = "Bank of China (Wangfujing)";
+        // Both wait with send status 1, so the second send has not replaced the first record.
+        assertEquals(1, record("Beijing Hotel").getSendStatus());
+        assertEquals(1, record(second).getSendStatus());
+        assertTrue(headUnit.received("/lcnsnavigation/locations").isEmpty());
+        connect();
+        // The one connect must deliver both. placeReceived looks through every body, so this holds
+        // whether they go out in one request or in two.
+        assertEquals("39.90909,116.40984", waitFor(() -> placeReceived("Beijing Hotel")));
+        assertEquals("39.91284,116.41032", waitFor(() -> placeReceived(second)));
+        awaitStatus("Beijing Hotel", 3);
+        awaitStatus(second, 3);
     }
 
     @Test
@@ -220,6 +243,24 @@
     }
 
     @Test
+    public void waitingPlaceRefusedOnConnectIsMarkedFailed() throws Exception {
+        // The car answers locations requests with 0 and no body from the start, so the place that
+        // goes out on connect fails as a send made while connected does.
+        headUnit.answer("/lcnsnavigation/locations", 0, null);
+        sendWhileUnconnected(39.912840, 116.410320);
+        String name = "Bank of China (Wangfujing)";
+        connect();
+        awaitStatus(name, 2);
+        Robolectric.buildActivity(FailedSentActivity.class, started(RuntimeEnvironment.getApplication(), FailedSentActivity.class)).setup();
+        // With normal answers back, the car's retry request must send it again and mark it sent.
+        headUnit.answerNormally("/lcnsnavigation/locations");
+        assertEquals(1, headUnit.pushExceptionRetry(0));
+        assertEquals("39.91284,116.41032", waitFor(() -> placeReceived(name)));
+        // Status 3 can only come from the retry, even if the refused body was recorded as received.
+        awaitStatus(name, 3);
+    }
+
+    @Test
     public void silentCarBringsUpTheHeartbeatDialog() throws Exception {
         connect();
         // Twelve seconds of wall-clock time pass first, and the link must still be at 102
@@ -276,6 +317,15 @@
         MapDisplayActivity map = Robolectric.buildActivity(MapDisplayActivity.class, started(home, MapDisplayActivity.class)).setup().get();
         PlacesFlow.idle(2000);
         return PlacesFlow.openDetails(map, latitude, longitude).get();
+    }
+
+    /**
+     * Sends the place at that point from its details while no car is connected, and sets up the
+     * wait dialog the app starts for it.
+     */
+    private void sendWhileUnconnected(double latitude, double longitude) throws Exception {
+        details(latitude, longitude).findViewById(R.id.btn_details_sandtocar).performClick();
+        Robolectric.buildActivity(WaitSentActivity.class, started(RuntimeEnvironment.getApplication(), WaitSentActivity.class)).setup();
     }
 
     /** The position of the place with this title in what the car received, or null. */
@@ -305,6 +355,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the stored record of that place has that send status, and returns the record. */
+    private static PoiSendToCarModel awaitStatus(String name, int status) throws Exception {
+        return waitFor(() -> {
+            PoiSendToCarModel record = record(name);
+            // A missing record counts as not there yet, like a record with another status.
+            return record != null && record.getSendStatus() == status ? record : null;
+        });
     }
 
     /** The intent of the first activity of that class the context started. */
